The order menu has two mutually exclusive entries, delete and abnormal (report a problem with the order), but both taps reach the listener through the same onDelete callback. A screen that shows the abnormal entry cannot tell a report from a deletion. It has to guess from how it opened the menu, and a screen that uses both entries cannot separate them at all. I want the abnormal tap to have its own callback, which listeners can opt into. Existing listeners that only implement onDelete should keep working unchanged.

Today `showPopup` chooses between `order_pop_delete` and `order_pop_abnormal` from the `showDelete` flag. In `onClick` both ids share one case that calls `listener.onDelete()` and then dismisses. The comment above the visibility choice says so openly: either entry reports `onDelete`. The listener gets no signal about which entry was tapped.

That is awkward for the callers. The current-orders screen opens the menu with `showDelete` false, so it only ever sees the abnormal entry, and its `onDelete` is in fact the handler for the order-abnormal entry. The history screen opens it with `showDelete` true and treats `onDelete` as a real deletion. The method name means two different things depending on who calls `show`. Any screen that wants both behaviours would have to track the `showDelete` value itself and consult it inside `onDelete`. That is fragile, because the singleton is shared and its listener is cleared on every dismissal.

The file already has a pattern for optional actions. `InvoiceListener` and `OnlinePayListener` extend `ActionListener`, and `onClick` dispatches to them with an `instanceof` check. I follow that pattern with a third sub-interface, `AbnormalListener`, which declares `onAbnormal()`. The abnormal case gets its own branch: if the listener implements `AbnormalListener` it receives `onAbnormal()`, otherwise it falls back to `onDelete()` as it does now. The delete case keeps calling `onDelete()` only.

I considered adding `onAbnormal` directly to `ActionListener`. That would force every existing implementer to add a method, and the repayment screen implements `ActionListener` directly, so it would stop compiling. Passing a flag to `onDelete` would change the signature and break the same callers. The opt-in sub-interface keeps every current line compiling and behaving as today. It also matches the invoice and online-pay callbacks, which are only delivered to listeners that ask for them.

Here are two concrete cases. First, a listener that implements `OnlinePayListener` but not `AbnormalListener`, like the current-orders screen. The menu is shown with `showDelete` false and the user taps the abnormal entry. Today it gets `onDelete()`, and afterwards it still gets `onDelete()` through the fallback branch, so nothing changes for it. Second, a listener that implements both `OnlinePayListener` and `AbnormalListener`. With `showDelete` false, an abnormal tap now produces `onAbnormal()` and no `onDelete()`. With `showDelete` true, a delete tap produces `onDelete()` as before. Since both sub-interfaces extend `ActionListener`, one class can implement both, and the two `instanceof` checks do not interfere.

Ordering still matters. Dismissal runs `onDismiss`, which nulls `listener`, so the new branch must call the listener before `dismissPopup()`, as every other branch does. The fallback needs its own null check, since `instanceof` on null is simply false and would otherwise fall into a null dereference. The `abnormalEnabled` override hides the abnormal entry after showing, so when it is disabled neither callback can fire from that entry. That is unchanged and correct.

Two comments become false and have to be mended. The class header lists which optional interfaces receive taps, so it should mention the new one and the fallback. The comment in `showPopup` about the exclusive entries should say that delete reports `onDelete` while abnormal reports `onAbnormal` when available. The `onClick` comment about calling the listener before dismissing still holds.

A test should pin down three things. A plain `ActionListener` receives `onDelete` for both entries. An `AbnormalListener` receives `onAbnormal` for the abnormal entry and `onDelete` for the delete entry, and never both for a single tap. A tap with no listener set is a harmless dismissal. Each of these cases can be driven by calling `onClick` with a view whose id is `order_pop_abnormal` or `order_pop_delete`.

@@ -4,7 +4,8 @@
  * singleton and set the listener, online pay status and abnormal flag. They then call show or
  * showWithInvoice, and each showing inflates a fresh layout and PopupWindow. Any dismissal clears
  * the listener, so it must be set again before every showing. Invoice and online-pay taps reach
- * the listener only when it also implements InvoiceListener or OnlinePayListener.
+ * the listener only when it also implements InvoiceListener or OnlinePayListener. An abnormal tap
+ * reaches onAbnormal when the listener implements AbnormalListener, and onDelete otherwise.
  */
 package app.ui2;
 
@@ -91,8 +92,9 @@
 		onlinePayMenu.setVisibility(showOnlinePay? View.VISIBLE : View.GONE);
 		onlinePayMenu.setOnClickListener(this);
 		
-		// The delete and abnormal entries are exclusive: showDelete picks which one appears, and
-		// either one reports onDelete when tapped.
+		// The delete and abnormal entries are exclusive: showDelete picks which one appears. The
+		// delete entry reports onDelete, and the abnormal entry reports onAbnormal to an
+		// AbnormalListener and falls back to onDelete for any other listener.
 		if (showDelete) {
 			deleteMenu.setVisibility(View.VISIBLE);
 			abnormalMenu.setVisibility(View.GONE);
@@ -187,6 +189,13 @@
 		void onOnlinePay(String onlinePayStatus);
 	}
 	
+	/**
+	 * Lets a listener tell the abnormal entry apart from the delete entry.
+	 */
+	public static interface AbnormalListener extends ActionListener {
+		void onAbnormal();
+	}
+	
 	public static interface ActionListener {
 		void onDelete();
 		
@@ -199,8 +208,16 @@
 		// onDismiss, which clears the listener.
 		switch (v.getId()) {
 			case R.id.order_pop_delete:
+				if (listener != null) {
+					listener.onDelete();
+				}
+				dismissPopup();
+				break;
 			case R.id.order_pop_abnormal:
-				if (listener != null) {
+				// Listeners that do not separate the two entries keep receiving onDelete.
+				if (listener instanceof AbnormalListener) {
+					((AbnormalListener)listener).onAbnormal();
+				} else if (listener != null) {
 					listener.onDelete();
 				}
 				dismissPopup();
